A full ingest run skips every transcription larger than 10,000,000 bytes, and that limit is fixed in the code. Operators with larger valid files cannot get them indexed without rebuilding the program. The limit should be settable per run through the `annex.search.maxFileSize` system property, with 0 or less meaning no limit.

During a full run, `process` checks each file's length before parsing it. Anything over the hard-coded 10000000 is reported as a "ridiculous big file" and skipped, and it is added to none of the problem lists. The number is a literal in the comparison. The only way to index a large but legitimate transcription is to change the source. The only way to make the run cheaper by lowering the cap is the same. Large EAF files from long recordings can plausibly exceed ten megabytes, so this is a real gap.

The run is started from `main`, which takes six positional database arguments and calls the private `ingest()`. A seventh positional argument or a public setter would each need changes in `main` and in the usage text. A setter would also be useless to outside callers, because a full run only starts through `main`, which constructs its own instance. A JVM system property fits a command-line tool better. I read it once in the field initialiser with `Long.getLong`, which is standard library and keeps 10000000 as the default. So a run without the property behaves exactly as it does today.

Edge cases follow from `Long.getLong`. A missing or non-numeric property gives the default. A value of 0 or less disables the check entirely, so the condition becomes `maxFileSize > 0 && fileSize > maxFileSize`. The comparison stays strictly greater than the limit. The skip message and the fact that skipped files go into no list stay the same. The comment above the check names the fixed number, so it has to be rewritten. `addNode` has no size check today and keeps none. The property is read per instance, so a test must set it before constructing the object. Such a test should check three things: a file just over the limit is skipped, a file exactly at the limit is parsed, and a value of 0 parses everything.

Some examples. A 12,000,000-byte file without the property is skipped now and is still skipped. With `-Dannex.search.maxFileSize=20000000` it is parsed and ingested. A file of exactly 10,000,000 bytes is parsed both before and after, because the check is strictly greater than the limit. With the property set to 0, even a 50,000,000-byte file is parsed.

@@ -75,6 +75,13 @@
 	private ArrayList dbProblem;
 
 	/**
+	 * Files larger than this number of bytes are skipped by the full run.
+	 * Read from the system property annex.search.maxFileSize, 10000000 if the
+	 * property is absent or not a number. A value of 0 or less disables the limit.
+	 */
+	private long maxFileSize = Long.getLong("annex.search.maxFileSize", 10000000L).longValue();
+
+	/**
 	 * Connects to the postgres database and prepares the insert statements.
 	 * Throws an exception if the connection cannot be made or the statements
 	 * cannot be prepared.
@@ -603,8 +610,9 @@
 			}
 			// check file size
 			long fileSize = f.length();
-			// Files over 10,000,000 bytes are skipped without being added to any of the lists.
-			if (fileSize > 10000000) {
+			// Files over maxFileSize bytes are skipped without being added to any of the lists,
+			// unless the limit is disabled with a value of 0 or less.
+			if (maxFileSize > 0 && fileSize > maxFileSize) {
 								
 				System.out.println("\nridiculous big file:");
 				System.out.println("\t" + f.getAbsolutePath() + "\n");
